A toolbar right icon that switches between its normal and alternate look changes only in its drawing, so screen readers and state-based styling cannot tell which look is showing. The icon's view should report itself as selected while the alternate look is on, from the start and after every click.

On a click, the toolbar branch binds the icon to the TextView again, passing either `toolbarRightIcon` or its alternate, and then fetches the icon's own click listener. The constructor only stores the config, the index and the TextView. Neither place says anything to the view about which look is active, so the state lives in `useAlternate` and in the drawn glyph alone. Accessibility services and state lists have nothing to read.

Android already has a fitting notion: the selected state of a View, which screen readers announce and colour or drawable state lists respond to. I prefer it to changing a content description, because that needs translated wording for each icon, and this class has none to offer. In the click path I set it after the binding, so whatever the binding does to the view cannot undo it, and before the icon's own listener runs, so that listener finds the view up to date and may still override it.

Setting it on clicks alone is not enough. An icon whose `useAlternate` is already true when the listener is built would stay unselected until touched, and a reused TextView could carry a stale state. So the constructor sets it too. Construction accepts a null config, list or TextView today, and an index out of range, so I guard those cases and leave any failure to the click. One visible effect is that a TextView whose text colour is a state list with a selected entry will now use that entry.

Take an icon with `useAlternate` false and an unselected view. After one click the flag is true, yet `isSelected()` is still false today; it becomes true, and a second click returns it to false. With `useAlternate` true at construction, `isSelected()` is true at once. With two icons and index 2, construction still succeeds and leaves the view alone. Tests should pin down these cases, plus the selected value seen inside the icon's own listener.

@@ -27,13 +27,22 @@
     public final Object item;
 
     /**
-     * Fixes kind 0: target is the toolbar config, and item is the TextView showing icon i.
+     * Fixes kind 0: target is the toolbar config, and item is the TextView showing icon i. The
+     * TextView is marked selected while icon i has its alternate look, starting here and kept in
+     * step by each click.
      */
     public EnrollClickListener(ToolbarConfig toolbarConfig, int i, TextView textView) {
         this.kind = 0;
         this.target = toolbarConfig;
         this.position = i;
         this.item = textView;
+        // A missing config, list, icon or view is not an error until the click.
+        if (toolbarConfig != null && textView != null) {
+            ArrayList<ToolbarRightIcon> rightIcons = toolbarConfig.rightIconList;
+            if (rightIcons != null && i >= 0 && i < rightIcons.size()) {
+                textView.setSelected(rightIcons.get(i).useAlternate);
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,6 +70,10 @@
                 } else {
                     ToolbarRightIcon.RightIconBinder.bindIcon(tvRightIcon, toolbarRightIcon);
                 }
+                // Selected means the alternate look is showing, so that screen readers and state
+                // lists can tell the two looks apart. Set after the binding so that it has the
+                // last word.
+                tvRightIcon.setSelected(toolbarRightIcon.useAlternate);
                 ArrayList<ToolbarRightIcon> arrayList2 = toolbarData.rightIconList;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
                 // The icon's own listener runs after the rebinding, so it sees the flipped
